The government-news tab only falls back to its cached response when the device reports no network at all. If a connection is reported but the index request then fails, returns an empty body, returns something that is not JSON, or returns a code other than "1", the top list, grid and bottom list stay blank, even though an accepted response is already cached. Users on flaky or captive networks see an empty page. The last accepted response should be shown whenever the live fetch ends without fresh data. Anything already on screen must not be replaced.

Today onCreateView inflates the layout, starts loading() and wires the three click listeners. It reads the "zwdt" entry from SharedPreferenceUtil only inside the branch guarded by `!NetUtil.checkNet(getActivity())`. When that check reports a connection, the cached response is never looked at. Whatever the views end up showing then depends entirely on what after() and exception() do with the live fetch.

In after(), there are three ways a live result can end without any binding. A null body skips the nested ifs. A body whose "code" is not "1" fails the equals test and falls out of the inner if. A body that is not JSON, or has no "code", makes `new JSONObject(bean).getString("code")` throw JSONException, and the catch only prints the stack trace. On top of that, exception() is empty, so a request that fails outright does nothing either. In all four cases the adapters are never set. Because the offline branch was skipped, the three views stay empty while an accepted response sits in the cache.

Take an example. NetUtil reports a connection and getIndex() returns `{"code":"0"}`. The equals test is false, nothing is saved or bound, and the page is blank. Now suppose a portal or proxy answers with an HTML page. JSONObject throws, the catch prints, and the page is again blank. Under the new behaviour, both cases bind the cached body as long as the views are still empty. The user sees the last accepted set of ding, zhong and xia items instead of nothing. If the cache is empty, TextUtils.isEmpty stops the parse, exactly as the offline branch does today, and the page stays blank.

The root cause is that "use the cache" is tied to a prediction about the network made before the request, instead of to the actual outcome of the request. NetUtil.checkNet can say yes while the server is unreachable, the response is rejected, or the body is garbage. So I want the cache to be a fallback for every unsuccessful outcome of loading(), not only for the offline prediction. I am keeping the offline branch as well, because there the cache can be shown immediately rather than waiting for the request to fail.

The binding code is currently duplicated between the offline branch and after(). Each copy parses with fastjson, reassigns list, list1 and list2, builds ZwdttopAdapter, ZwdtbottomAdapter and ZwdtgridAdapter, and sets them on the three views. Adding a third and fourth call site would mean four copies. I will move the parse-and-bind into one private method that takes a body string, and the cache read into another. The cache method reads "zwdt", returns if it is empty, and otherwise hands the body to the bind method. That also keeps the pairing between each list and its view in one place. The click listeners depend on that pairing: list1 must back zwdt_lv1, list2 zwdt_lv2, and list zwdt_gv, or a position would index the wrong list.

The important decision is when the fallback may overwrite the views. loading() is started before the offline branch runs, but its after() or exception() runs later on the main thread. So when offline, the cache is bound first, and then the failed request calls exception(). Rebinding the same cache there would be harmless but pointless. A rejected response arriving after good data is already showing should not swap that data for an older cached copy either. So the cache method only acts while nothing is bound yet.

I considered testing `list1 == null` as the "nothing bound" signal, since the fields start out null. But the fields live on the fragment, not on the view. When the fragment's view is recreated, onCreateView can run again with freshly inflated, adapter-less views while list, list1 and list2 still hold the previous data. A null test would then wrongly conclude the views already show something. Asking the view itself, with `zwdt_lv1.getAdapter() == null`, reflects what is actually on screen. All three adapters are always set together, so checking the top list is enough.

The restructured after() folds the two nested ifs into one condition: `bean != null && new JSONObject(bean).getString("code").equals("1")`. Short-circuit evaluation still keeps JSONObject from seeing a null body. The success branch is unchanged in effect: the raw string is saved under "zwdt" before it is parsed, then bound. The new else branch covers the null body and the non-"1" code. The catch keeps printStackTrace and then also calls the fallback. exception() gets the same call. The caching rule does not move: only a body with code "1" is ever saved. So the stored format, and the promise that the cache holds the last accepted response, both stay as they are.

Edge cases. Offline with an empty cache: the offline branch reads nothing, exception() finds no adapter, and reads nothing again. The views stay empty, which matches today. Offline with a cache: it is bound once in onCreateView and the later failure is a no-op. Online with a good response: after() binds it directly and never touches the cache path, so nothing changes there. Online with a bad response and a cache: this is the newly covered case. Online with a good response followed, in a later view, by a bad one: each onCreateView starts its own loading(), and the guard looks at the current views.

There is a remaining risk I am not addressing. A cached string that fastjson cannot map, or one whose data is missing, would throw from the bind method just as it throws from the offline branch today. Since only code-"1" bodies are cached, this behaves no worse than the existing offline path. Adding blanket null guards is a separate concern.

Several comments have to follow the new behaviour. The header says the views are filled from the cache "when there is no network" and describes an "offline path". The comment above the network check says that with a connection the views stay empty until loading() succeeds. The comment in after() says a null body leaves whatever the views already show. The comment on exception() calls it empty. Each of these becomes false and needs rewording. The remarks about TextUtils.isEmpty and about the cached body parsing into the same ZhengwuBean shape move with the code into the cache method.

Callers only construct the fragment, so nothing public changes. loading() keeps its signature, and the new methods are private.

A test should pin down four things. First, with checkNet true, a cached code-"1" body, and a fetch that yields `{"code":"0"}`, the three views end up with adapters whose data matches the cached ding, zhong and xia, and a click on grid position 0 sends the cached zhong id as "serverid". Second, a non-JSON body and a thrown exception give the same outcome. Third, when a good response is already bound, a later fallback call leaves the adapters untouched. Fourth, with an empty cache every failure leaves the views without adapters and never writes "zwdt".

@@ -1,9 +1,11 @@
 /*
  * Shows three groups of items from one index response: a top list, a middle grid and a bottom
  * list. onCreateView inflates the layout, starts the fetch in loading() and wires one click
- * listener per view. When there is no network it also fills the views from the last cached
- * response. loading() and the offline path both reassign list, list1 and list2 and rebuild all
- * three adapters, and the click listeners read those same fields by position. Only a response
+ * listener per view. The views are filled from the last cached response when there is no
+ * network, and also whenever the live fetch ends without an accepted response while the views
+ * are still empty. The live path and the cache path both go through bindResponse, which
+ * reassigns list, list1 and list2 and rebuilds all three adapters, and the click listeners read
+ * those same fields by position. Only a response
  * whose code is "1" is cached, so the cache always holds the last accepted response.
  */
 package com.evnotix.landresourcenewspaper.fragment.zhengwu;
@@ -102,26 +104,10 @@
             }
         });
 
-        // The cache is read only when NetUtil reports no network; with a connection the views stay
-        // empty until loading() succeeds.
+        // With no network the cache is shown straight away; with a connection it is shown only if
+        // loading() ends without an accepted response while the views are still empty.
         if (!NetUtil.checkNet(getActivity())) {
-            // TextUtils.isEmpty is true for null and for "", so with no cached response nothing is
-            // parsed and the views stay empty.
-            if (!TextUtils.isEmpty(SharedPreferenceUtil.getString(getActivity(), "zwdt"))) {
-
-                // The cached string is the raw body saved by loading(), so it parses into the same
-                // ZhengwuBean shape as a live response.
-                ZhengwuBean result = com.alibaba.fastjson.JSON.parseObject(SharedPreferenceUtil.getString(getActivity(), "zwdt"), ZhengwuBean.class);
-                list = result.data.zhong;
-                list1 = result.data.ding;
-                list2 = result.data.xia;
-                ZwdttopAdapter adapter = new ZwdttopAdapter(getActivity(), list1);
-                ZwdtbottomAdapter adapter2 = new ZwdtbottomAdapter(getActivity(), list2);
-                ZwdtgridAdapter adapter3 = new ZwdtgridAdapter(getActivity(), list);
-                zwdt_lv1.setAdapter(adapter);
-                zwdt_lv2.setAdapter(adapter2);
-                zwdt_gv.setAdapter(adapter3);
-            }
+            showCachedIfEmpty();
         }
         return v;
     }
@@ -143,41 +129,68 @@
             public void after(String bean) {
                 try {
 
-                    // A null body skips all binding, which leaves whatever the views already show.
-                    if (bean != null) {
-                        // The body is parsed with org.json only to read "code"; a body that is not
-                        // JSON or has no "code" throws JSONException, which is caught below and
-                        // leaves the views and the cache unchanged.
-                        if ((new JSONObject(bean).getString("code").equals("1"))) {
-                            // The raw string is saved before it is mapped, so the offline branch
-                            // in onCreateView can later replay exactly this response.
-                            SharedPreferenceUtil.saveString(getActivity(), "zwdt", bean);
-                            ZhengwuBean result = com.alibaba.fastjson.JSON.parseObject(bean, ZhengwuBean.class);
-
-                            list = result.data.zhong;
-                            list1 = result.data.ding;
-                            list2 = result.data.xia;
-                            ZwdttopAdapter adapter = new ZwdttopAdapter(getActivity(), list1);
-                            ZwdtbottomAdapter adapter2 = new ZwdtbottomAdapter(getActivity(), list2);
-                            ZwdtgridAdapter adapter3 = new ZwdtgridAdapter(getActivity(), list);
-                            zwdt_lv1.setAdapter(adapter);
-                            zwdt_lv2.setAdapter(adapter2);
-                            zwdt_gv.setAdapter(adapter3);
-                        }
+                    // The body is parsed with org.json only to read "code"; a body that is not JSON
+                    // or has no "code" throws JSONException, which is caught below.
+                    if (bean != null && new JSONObject(bean).getString("code").equals("1")) {
+                        // The raw string is saved before it is mapped, so the cache path can later
+                        // replay exactly this response.
+                        SharedPreferenceUtil.saveString(getActivity(), "zwdt", bean);
+                        bindResponse(bean);
+                    } else {
+                        // A null body or a code other than "1" is not cached; the last accepted
+                        // response is shown instead if the views are still empty.
+                        showCachedIfEmpty();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCachedIfEmpty();
                 }
 
             }
 
-            // The failure callback is empty, so a failed request leaves the views and the cache as
-            // they were.
+            // A failed request leaves the cache as it was and falls back to it if the views are
+            // still empty.
             @Override
             public void exception() {
-
+                showCachedIfEmpty();
             }
         }.execute();
     }
+
+    /**
+     * Fills the three views from the response cached by loading(), but only while they show
+     * nothing yet, so a failed or rejected fetch never replaces data that is already on screen.
+     * The views are asked directly because the list fields outlive a recreated view.
+     */
+    private void showCachedIfEmpty() {
+        if (zwdt_lv1.getAdapter() != null) {
+            return;
+        }
+        String cached = SharedPreferenceUtil.getString(getActivity(), "zwdt");
+        // TextUtils.isEmpty is true for null and for "", so with no cached response nothing is
+        // parsed and the views stay empty.
+        if (!TextUtils.isEmpty(cached)) {
+            // The cached string is the raw body saved by loading(), so it parses into the same
+            // ZhengwuBean shape as a live response.
+            bindResponse(cached);
+        }
+    }
+
+    /**
+     * Parses a response body, replaces list, list1 and list2 and rebuilds all three adapters from
+     * those same objects, so a click position indexes the list the view is showing.
+     */
+    private void bindResponse(String body) {
+        ZhengwuBean result = com.alibaba.fastjson.JSON.parseObject(body, ZhengwuBean.class);
+        list = result.data.zhong;
+        list1 = result.data.ding;
+        list2 = result.data.xia;
+        ZwdttopAdapter adapter = new ZwdttopAdapter(getActivity(), list1);
+        ZwdtbottomAdapter adapter2 = new ZwdtbottomAdapter(getActivity(), list2);
+        ZwdtgridAdapter adapter3 = new ZwdtgridAdapter(getActivity(), list);
+        zwdt_lv1.setAdapter(adapter);
+        zwdt_lv2.setAdapter(adapter2);
+        zwdt_gv.setAdapter(adapter3);
+    }
 }
